Chat messages go into the scrolling comment strip exactly as they arrive. A message with line breaks breaks the single-row scroll, a very long one stays on screen for ages and crowds out others, and blank ones still use up one of the three scrolling rows. Normalise the text of incoming messages before display: single line, trimmed, capped in length with an ellipsis, and skip empty ones.

Today `addDanmaku` takes the payload that `DMMsgListener` casts to a String and assigns it straight to `danmaku.text`. The only checks are that `mDMContext` exists and that the factory returned an item while `mDMView` is set. The strip is configured as right-to-left scrolling with at most three rows, so every message is meant to be one short line. Nothing enforces that. A message containing "\n" is handed to the drawing code with its line break, a several-hundred-character message becomes an extremely wide item that takes a row for a long time, and a message of only spaces, or a null payload, still produces an item that takes up space and shows nothing.

I want one small static helper that turns raw chat text into something fit for a single scrolling row, and I want `addDanmaku` to use its result. The helper replaces carriage returns and line feeds with spaces and trims the result. If nothing is left it returns null, and `addDanmaku` returns early without creating an item. If the text is longer than a fixed cap it keeps the first characters and appends an ellipsis. I put the cap in a private constant next to `mDMTextColor`, so the display tuning lives with the other appearance fields. I considered lowering the text size or the scroll speed instead, but that affects every message and does not help with line breaks or blank input. I also considered doing the cleanup in `DMMsgListener`, but `addDanmaku` is public and is the point where text becomes an item, so cleaning there covers every caller. The image-only path, `addDanmaKuShowTextAndImage`, builds its own one-character spannable and does not need this.

One edge case matters for chat: emoji are surrogate pairs. A plain cut at the cap could leave a lone high surrogate, which renders as a broken glyph. So when the last kept char is a high surrogate, the cut moves one position back. The check runs before the item is created, so an empty message never costs a factory call. The text color, size, shadow and timing assignments stay exactly as they are. The `DMMsgListener` comment about non-String payloads causing a ClassCastException remains true, because the cast still happens there.

Some examples with the cap at 20. "hello\nworld" is currently drawn with its line break and becomes "hello world". "   " currently yields an invisible item and is now dropped. A null payload currently creates an item with null text and is now dropped as well. A 30-letter string of "a"s currently scrolls at full width and becomes twenty "a"s followed by "…". A 19-character string whose last two chars are an emoji pair, plus one more letter, stays intact because it is exactly 20 long.

A test of the helper should cover these cases. It should check that CR/LF become spaces, that trimming happens, that whitespace-only and null input give null, that text exactly at the cap is left alone, that text one past the cap gets cut with an ellipsis, and that a cut landing between a surrogate pair drops the high surrogate instead of splitting it.

@@ -71,6 +71,11 @@
     public DanmakuView mDMView;
     private DrawHandler.Callback mCallback;
     private int mDMTextColor = Color.WHITE;
+    /**
+     * Longest chat message, in chars, shown in full on one scrolling row; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int MAX_DM_TEXT_LENGTH = 20;
     public Handler mHandler;
     public String mTopic;
     /**
@@ -250,14 +255,43 @@
         }
     }
 
+    /**
+     * Prepares a chat message for a single scrolling row: line breaks become spaces, surrounding
+     * blanks are trimmed and text past MAX_DM_TEXT_LENGTH is cut with an ellipsis. Returns null
+     * when nothing is left to show.
+     */
+    private static String formatDanmakuText(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_DM_TEXT_LENGTH) {
+            int end = MAX_DM_TEXT_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
+    }
+
     public void addDanmaku(String data) {
         if (mDMContext == null) {
             return;
         }
+        // Blank messages are skipped; the rest are shown as a single, length-capped line.
+        String text = formatDanmakuText(data);
+        if (text == null) {
+            return;
+        }
         // Each text message becomes one right-to-left scrolling item.
         BaseDanmaku danmaku = mDMContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (null != danmaku && mDMView != null) {
-            danmaku.text = data;
+            danmaku.text = text;
             danmaku.padding = 5;
             danmaku.priority = 0;
             danmaku.isLive = false;
